When a refreshed list of order lines arrives for products already on the forecast screen, each row takes the new line but keeps its old quantity and price texts. If the source has changed the quantity or the fee, the row goes on showing the old figure while holding a line that says something else. We want whoever sets up the updater to be able to choose that a row's text follows the source when that value really changes, with typed text otherwise left alone. Anyone who does not ask for this must get exactly today's behaviour.

The list branch looks up each incoming ForecastOrderLine by product id among the existing rows. When it finds a row, it calls ForecastLineItem.copy with the new line, two nulls and the mask 6. Only the line is replaced, and the quantity and price texts stay as they were. When it finds none, it builds both texts from the line. So the texts are derived from the source exactly once, when the product first appears, and never again for as long as the row is carried over.

That is deliberate, since the comment above the map says edited values should survive a refresh. The cost is that a text nobody has touched is treated just like one somebody typed. Take a row whose line has quantity 1.25 and fee 900, showing "1.25" and "900". A refresh brings quantity 2.5 with the same fee. Today the row ends up holding a line with 2.5 under a text that still reads "1.25", and nothing in this branch ever brings the two back together.

The ideal rule would be to rewrite a text only if the user has not edited it. That means reading the row's current texts and comparing them with what the old line would have produced. This code never reads those texts back from a ForecastLineItem, so I would have to lean on accessors I have not checked. What the code does read is row.line, and that is enough for a slightly different rule: rewrite a text when the source value itself has moved between the old line and the new one.

This rule has a consequence I want to be plain about. If the user has typed a quantity and the source then changes that product's quantity, the typed quantity is replaced. For a caller that asks to follow the source this is reasonable, because the figure the user was correcting no longer exists. The two texts are judged separately, though, so a change of quantity does not wipe out a price that somebody typed.

It cannot be the default. The program collects a draft flow into this class with kind 2, and that flow probably carries the user's own edits back. If so, typing "1." could be stored as quantity 1, come back as a changed line, and be rewritten to "1" under the user's fingers. I therefore make it a third constructor argument, followSource, and keep the two-argument constructor delegating with false. Construction with a view model and a kind compiles as before and takes the same copy with mask 6. Turning the option on for a particular flow is a separate decision, to be made once it is known what that flow emits.

A new kind value would be the other obvious route, since kind already selects behaviour. I do not want that, because any kind other than 0 and 1 means a list today, so giving some other number a special meaning would change what it does now. A boolean beside kind says what it means and leaves the numbering alone. Only the list branch reads it, and the field comment says so, because it has no effect for a MemberAccess or a FeatureRouter.

For the comparison I prefer the formatted texts to the raw numbers. Quantities are doubles, and a move from 1.25 to 1.2504 rounds to the same 1250 thousandths, so the text would be "1.25" either way. Comparing doubles would call that a change and throw away a typed value for nothing visible. Comparing texts says "changed" only when the displayed figure would differ. It also settles the fee without special handling, since a missing fee is already shown as an empty text and two missing fees compare equal.

This needs the formatting in two places, for the old line and the new one, on top of its present use for a new product. I move the quantity and price formatting into two small static methods and let the new-row path call them too. The arithmetic is carried over as it stands. That includes a quirk I leave alone: a quantity between -1 and 0 loses its sign, because the whole part is 0 and the fraction uses the absolute value. Changing what new rows show is not part of this job.

The mask deserves care. In the present call 6 keeps both texts, and following the argument order the quantity should be bit 2 and the price bit 4, which is how generated Kotlin defaults number them. So I start from 0 and set a bit for each text that has not changed. In the 1.25 to 2.5 example with the option on, the quantity text is "2.5", the price text matches at "900", the mask is 4, and the row shows "2.5" with its own price text intact, even if that had been typed as "950".

A second case is a fee that disappears. With fee 900 on the old line, no fee on the new one and the quantity unchanged, today's row keeps "900". With the option on, the price text becomes empty, the mask is 2, and the quantity text stays. The same works in reverse when a fee first appears. If neither value changes, the mask comes out as 6, which is exactly what the present call passes, so repeated identical refreshes never disturb a typed text.

The old line used for the comparison is the one the row holds at that moment, and each refresh replaces it, so the baseline moves forward with every emission. The helper only reads its arguments and the flag, so when the merge is retried from a fresh read it simply recomputes against the rows found then. The comment above the map, which promises that edited values survive, has to be qualified, and the header, which says nothing about them, should state the rule.

Tests should pin the default first: two arguments, a changed quantity and fee, both texts unchanged and the line replaced. With the option on, they should cover a changed quantity beside a typed price, a fee going to null, a change below three decimals that leaves a typed quantity alone, and an identical refresh. A new product should give the same texts in both modes, for instance "1.25" for 1.25 and "2" for 2.0. The bit order is worth checking through the two single-field cases, since swapping the bits would fail both.

@@ -4,7 +4,8 @@
  * ForecastOrderLine. Each branch reads the current ForecastOrderUiModel, builds a copy holding the
  * new part, and writes it with compareAndSet. If another writer changed the state in between, it
  * retries from a fresh read. The list branch merges the new lines with existing rows by product id
- * before writing.
+ * before writing. A known row keeps its quantity and price texts, unless followSource is set: then
+ * a text is rewritten when the new line shows another value than the line the row held before.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 public final class OrderLinesUpdater implements FlowCollector<Object> {
     public final int kind;
     public final ForecastOrderViewModel viewModel;
+    // Only the list branch reads this; the other kinds ignore it.
+    public final boolean followSource;
 
     public OrderLinesUpdater(ForecastOrderViewModel forecastOrderViewModel, int i) {
+        this(forecastOrderViewModel, i, false);
+    }
+
+    public OrderLinesUpdater(ForecastOrderViewModel forecastOrderViewModel, int i, boolean followSource) {
         this.kind = i;
         this.viewModel = forecastOrderViewModel;
+        this.followSource = followSource;
     }
 
     @Override
@@ -62,7 +70,8 @@
                     if (capacity < 16) {
                         capacity = 16;
                     }
-                    // existing rows by product, so edited values survive a refresh
+                    // existing rows by product, so edited values can survive a refresh; refreshRow
+                    // decides which ones do
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                     Iterator it = currentLines.iterator();
                     while (it.hasNext()) {
@@ -76,27 +85,10 @@
                     for (ForecastOrderLine forecastOrderLine : newLines) {
                         ForecastLineItem row = (ForecastLineItem) linkedHashMap.get(forecastOrderLine.getProductId());
                         if (row != null) {
-                            // For a known product, the existing row is copied with the new order
-                            // line.
-                            row = ForecastLineItem.copy(row, forecastOrderLine, null, null, 6);
+                            row = refreshRow(row, forecastOrderLine);
                         } else {
-                            // For a new product, the quantity is rounded to three decimals. For
-                            // 1.25, scaled is 1250, whole is 1 and the fraction digits are 250,
-                            // trimmed to 25, giving 1.25.
-                            long scaled = MathKt.roundToLong(forecastOrderLine.getQuantity() * 1000.0);
-                            long whole = scaled / 1000;
-                            String padded = StringUtils.padStart(3, String.valueOf(Math.abs(scaled) % 1000));
-                            // Trailing zeros go (the scan ran from the start, which kept "500").
-                            String fraction = kotlin.text.StringsKt.trimEnd(padded, new char[]{'0'});
-                            // An empty fraction leaves just the whole part, with no decimal point.
-                            String quantityText = fraction.length() == 0 ? String.valueOf(whole) : whole + "." + fraction;
-                            Long price = forecastOrderLine.getFee();
-                            // A missing fee becomes an empty price text rather than null.
-                            String priceText = price != null ? String.valueOf(price.longValue()) : null;
-                            if (priceText == null) {
-                                priceText = "";
-                            }
-                            row = new ForecastLineItem(forecastOrderLine, quantityText, priceText);
+                            // For a new product, both texts come from the order line.
+                            row = new ForecastLineItem(forecastOrderLine, formatQuantity(forecastOrderLine), formatPrice(forecastOrderLine));
                         }
                         arrayList.add(row);
                     }
@@ -110,4 +102,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // For a known product, the existing row is copied with the new order line.
+    private ForecastLineItem refreshRow(ForecastLineItem row, ForecastOrderLine newLine) {
+        if (!this.followSource) {
+            return ForecastLineItem.copy(row, newLine, null, null, 6);
+        }
+        String quantityText = formatQuantity(newLine);
+        String priceText = formatPrice(newLine);
+        // A set bit keeps the row's own text: 2 for the quantity, 4 for the price. Texts are
+        // compared, not numbers, so a change too small to be shown does not undo an edit.
+        int kept = 0;
+        if (quantityText.equals(formatQuantity(row.line))) {
+            kept |= 2;
+        }
+        if (priceText.equals(formatPrice(row.line))) {
+            kept |= 4;
+        }
+        return ForecastLineItem.copy(row, newLine, quantityText, priceText, kept);
+    }
+
+    // The quantity is rounded to three decimals. For 1.25, scaled is 1250, whole is 1 and the
+    // fraction digits are 250, trimmed to 25, giving 1.25.
+    private static String formatQuantity(ForecastOrderLine orderLine) {
+        long scaled = MathKt.roundToLong(orderLine.getQuantity() * 1000.0);
+        long whole = scaled / 1000;
+        String padded = StringUtils.padStart(3, String.valueOf(Math.abs(scaled) % 1000));
+        // Trailing zeros go (the scan ran from the start, which kept "500").
+        String fraction = kotlin.text.StringsKt.trimEnd(padded, new char[]{'0'});
+        // An empty fraction leaves just the whole part, with no decimal point.
+        return fraction.length() == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    // A missing fee becomes an empty price text rather than null.
+    private static String formatPrice(ForecastOrderLine orderLine) {
+        Long price = orderLine.getFee();
+        return price != null ? String.valueOf(price.longValue()) : "";
+    }
 }
